The code that shows this tips dialog cannot tell what the user did with it. A tap on the close icon and a tap on a side view both just make the dialog go away. The tracker gets the same "post" click whether the user was sent to login or to the post page. Let the owner of the dialog optionally learn, for each handled click, which of these outcomes occurred, including a post tap that could not proceed for lack of a context. Owners that pass only the dialog must keep working, and the tracker reports must stay as they are.

The click handler takes nothing but the dialog, so everything it learns about a click stays inside `onSafeClick`. The only outward signal is `AltenoTracker.reportAltenoInformClick`, which serves analytics and returns nothing the owner of the dialog could act on. An owner that wants to show a follow-up hint after a refusal, or hold back while a login is running, has no means of telling these situations apart.

The tracker would not be enough even if the owner could read it. The branch for `v_start` and `v_end` calls `dismissSafely()` and reports nothing. The post button reports `"post"` both for a user who is sent to login and for one who reaches the post page, as the comment above that report says. Those two cases differ for the owner, because the dialog stays open in the login case.

I considered giving the tracker more `buttonName` values, but whoever consumes those reports may rely on the present strings, and the owner would still hear nothing. Watching for the dialog's dismissal from outside is also too weak: it cannot separate the close icon from a side view, and it says nothing when login starts. The handler already knows the answer in each branch, so the simplest solution is an optional function, `onClickResult`, that receives a value of a small enum, `ClickResult`. An enum suits this better than a boolean or a string because there are five distinct outcomes and an owner can cover them in a `when`.

The new constructor parameter is nullable and defaults to null, so Kotlin code that passes only the dialog still compiles and gets the behaviour it has now. A default value alone does not help a Java caller, and a dialog class in an Android app may well be written in Java. I therefore put `@JvmOverloads` on the constructor, which keeps the one-argument form available there too.

The order of work matters. The listener runs last in each handled branch, after any dismissal and after any tracker report, so a listener that opens another dialog does not get ahead of either. For the post button I read `isLogin()` once into `loggedIn`, before `login` is called, and use that value both for the branch and for the result. Asking again afterwards would be fragile: if a login could complete immediately, the second answer would be true and the owner would be told that the post page had opened when it had not.

Two examples show the difference. When a user taps `v_end`, the present code dismisses the dialog and does nothing more; the new code dismisses it and then passes `SIDE_DISMISSED`. When a logged-out user taps `btn_post`, `isLogin()` gives false, so the present code starts the login and reports `"post"`. The new code does the same, and then passes `LOGIN_STARTED`. For a logged-in user the report is again `"post"`, but the result is `POST_PAGE_OPENED`.

The remaining case is a post tap when the dialog has no context. The block that does the login and the report is skipped then, and an owner waiting for an answer would wait forever, so I add an `else` that passes `POST_UNAVAILABLE`. No tracker report is added there. A click on a view whose id matches no branch of the `when` still does nothing, and the listener is not called for it. `LOGIN_STARTED` says only that login was requested; whatever the login listener later does with the dialog is not passed on, and the enum's comment promises no more than that.

A test should use a fake dialog and a recording listener, and tap each of the four views. It should pin down exactly one result per tap, with the post button covered logged in, logged out and without a context. It should also check that the listener runs after the `"close"` and `"post"` reports, that a side view still sends no report, and that a handler built with only the dialog runs through every branch without failing. The header comment needs adjusting as well, since it says that the side views only dismiss.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks in a tips dialog by view id. The close icon dismisses the dialog and reports a
  * "close" click. The post button either starts a login flow or opens the post-video page, and
- * reports a "post" click in both cases. The two side views only dismiss. AppMethodBeat.i/o pairs
+ * reports a "post" click in both cases. The two side views dismiss the dialog without a report. An
+ * optional listener is told what each of these clicks led to. AppMethodBeat.i/o pairs
  * bracket the method and each branch, and every pair is closed in reverse order of opening.
  */
 package com.alnevia.video.zpoints.dialog
@@ -20,7 +21,32 @@
 
 import router.app.core.page.util.DeepLinkRouter
 
-class AltenoTipsDialogFastClick(private val dialog: ZpointsTipsDialog) : FastOnClick() {
+/**
+ * @param onClickResult told what a click on one of the handled views led to, after all other work for
+ * that click is done. Clicks on any other view are not passed on. Null when nobody needs to know.
+ */
+class AltenoTipsDialogFastClick @JvmOverloads constructor(
+    private val dialog: ZpointsTipsDialog,
+    private val onClickResult: ((ClickResult) -> Unit)? = null
+) : FastOnClick() {
+
+    /** What a click on one of the handled views led to. */
+    enum class ClickResult {
+        /** The close icon dismissed the dialog. */
+        CLOSED,
+
+        /** One of the side views dismissed the dialog. */
+        SIDE_DISMISSED,
+
+        /** The post button asked a logged-out user to log in; the dialog is left open. */
+        LOGIN_STARTED,
+
+        /** The post button opened the post-video page and dismissed the dialog. */
+        POST_PAGE_OPENED,
+
+        /** The post button found no context, so the dialog was dismissed and no page was opened. */
+        POST_UNAVAILABLE
+    }
 
     override fun onSafeClick(v: View?) {
         AppMethodBeat.i(47483);
@@ -28,6 +54,7 @@
             R.id.iv_close -> {
                 dialog.dismissSafely()
                 AltenoTracker.reportAltenoInformClick(ruleTypeStr = dialog.ruleType, buttonName = "close")
+                onClickResult?.invoke(ClickResult.CLOSED)
             }
             R.id.btn_post -> {
                 AppMethodBeat.i(48316);
@@ -42,7 +69,8 @@
                     val userSession = AccountManager2.getInstance()
                     // When the user is not logged in the dialog stays open, and the login listener
                     // receives the dialog so it can act on it after login.
-                    if (!userSession.isLogin()) {
+                    val loggedIn = userSession.isLogin()
+                    if (!loggedIn) {
                         // not logged in: ask the user to log in first
                         userSession.login(
                             context,
@@ -60,11 +88,20 @@
                     }
                     // Reported whether the user was sent to login or to the post page.
                     AltenoTracker.reportAltenoInformClick(ruleTypeStr = dialog.ruleType, buttonName = "post")
+                    // Uses the login state from before the login call, which may have changed it.
+                    onClickResult?.invoke(
+                        if (loggedIn) ClickResult.POST_PAGE_OPENED else ClickResult.LOGIN_STARTED
+                    )
+                } else {
+                    onClickResult?.invoke(ClickResult.POST_UNAVAILABLE)
                 }
                 AppMethodBeat.o(48229);
                 AppMethodBeat.o(48316);
             }
-            R.id.v_start, R.id.v_end -> dialog.dismissSafely()
+            R.id.v_start, R.id.v_end -> {
+                dialog.dismissSafely()
+                onClickResult?.invoke(ClickResult.SIDE_DISMISSED)
+            }
         }
         AppMethodBeat.o(47483);
     }
